Result codes 19 and 20 in the pedometer callback each spell out the same connection bookkeeping: three static flags set one by one, then a connect state event. The two copies differ only in opposite values, so they can easily drift apart and leave contradictory flags. Keep that bookkeeping in a single place, with flags, events, their order and the reconnect behaving exactly as today.

Codes 19 and 20 are the two outcomes of one thing, the service link going down or coming up, yet OnResult writes each out in full. Both branches clear the connecting flag, set the disconnected flag, set the connected flag and call postBleConnectLogEvent. The only differences are that the second and third values are swapped, that the state is 1003 or 1004, and that code 19 goes on to call startConnectBoundDevice. Nothing ties the disconnected and connected values together, so a later change to one branch could leave both true or both false without anything looking wrong at that spot.

I want one private method that takes a boolean connected and derives everything from it. The disconnected flag becomes the negation of connected, so the two can no longer contradict each other within this handler. The log state follows from the same boolean. I considered passing the state number as a second argument, but that would allow a mismatched pair such as connected with 1003, which is the very kind of drift I want to rule out. Merging the two flags into one inside BleConnectionManager would go further, but its setters are probably used or read elsewhere, and that is a larger change than this duplication calls for.

The reconnect stays in the code 19 branch. It is an action that follows a lost link and not part of recording the state, and a boolean method that sometimes starts a connection would be surprising. Its position matters too: today the flags are written and 1003 is posted before startConnectBoundDevice runs, and that call probably looks at or updates connection state itself. Calling the shared method first and reconnecting afterwards keeps that sequence. Code 20 still does not release the command queue, and I keep a remark about that because the neighbouring branches for 18 and 21 both call sendCmdComplete.

Taking code 19 as an example, the present lines set connecting to false, disconnected to true and connected to false, post 1003 and then reconnect. With the new method, connected is false, so disconnected is written as true, connected as false, and the conditional picks 1003; the reconnect follows. For code 20 the present lines give false, false, true and 1004. The new method receives true and writes false, false, true and posts 1004. The setters are called in the same order in both cases, so any code reading the flags between two writes meets the same intermediate values.

No caller has to change. BleConnectionManager hands the shared handler to the service as its callback, and OnResult keeps its signature. A test should pin down both codes: the final value of all three flags, exactly one state event with the right number, and a reconnect only for 19, after the event. It is worth running 19 and then 20 in sequence, since the flags are static and the second result must fully overwrite the first.

@@ -165,21 +165,14 @@
                 LogUtils.logError("yc ble operation faile");
                 cmdManager.sendCmdComplete();
                 break;
-            // Marks the service disconnected, posts state 1003 and at once starts reconnecting to
-            // the bound device.
+            // Records the lost link first, then at once starts reconnecting to the bound device.
             case 19:
-                BleConnectionManager.setBleServiceConnecting(false);
-                BleConnectionManager.setBleServiceDisconnected(true);
-                BleConnectionManager.setBleServiceConnected(false);
-                postBleConnectLogEvent(1003);
+                updateServiceConnection(false);
                 bleConnectManager.startConnectBoundDevice();
                 break;
-            // Marks the service connected and posts state 1004 without touching the queue.
+            // Records the new link without touching the queue.
             case 20:
-                BleConnectionManager.setBleServiceConnecting(false);
-                BleConnectionManager.setBleServiceDisconnected(false);
-                BleConnectionManager.setBleServiceConnected(true);
-                postBleConnectLogEvent(1004);
+                updateServiceConnection(true);
                 break;
             case 21:
                 cmdManager.sendCmdComplete();
@@ -352,6 +345,20 @@
     }
 
     /**
+     * Writes the static connection flags on BleConnectionManager, then posts the matching state:
+     * 1004 when connected, 1003 when disconnected.
+     *
+     * @param connected True when the service is now connected, false when it is disconnected.
+     */
+    private void updateServiceConnection(boolean connected) {
+        // Either result ends the connecting phase, and the other two flags are always opposites.
+        BleConnectionManager.setBleServiceConnecting(false);
+        BleConnectionManager.setBleServiceDisconnected(!connected);
+        BleConnectionManager.setBleServiceConnected(connected);
+        postBleConnectLogEvent(connected ? 1004 : 1003);
+    }
+
+    /**
      * 返回步数同步状态.
      */
     public boolean isStepSyncOk() {
